The bulletin list shows every bulletin under every date heading, and the headings do nothing when tapped. With many bulletins on recent dates, a reader has to scroll past all of them to reach an older date. Let the reader tap a date heading to fold away its bulletins, and tap it again to bring them back. A folded heading should show how many bulletins it hides, so it doesn't look like an empty date. Folded dates should stay folded when the list reloads. Everything starts unfolded, and tapping a bulletin must still select it.

Today the load callback clears rows and walks the grouped result once, adding each group's header and then all of its items. The grouping is thrown away at that point: what remains is a flat list of strings and bulletins. In onBindViewHolder a row that is not a Bulletin gets a null click listener, so a heading is only a label. There is no way to shorten the list, and nothing left in memory that says which bulletins belong to which heading except their position.

The missing piece is therefore the groups themselves. I keep them in a list that each load replaces, and move the flattening into its own method, rebuildRows, which both the load callback and a heading tap can call. Folding then becomes a matter of skipping the addAll for a group whose heading is in a set of collapsed headings. A tap needs no new request, because the bulletins are still held in groups.

I could instead remove and reinsert bulletins in rows directly, scanning from the tapped heading to the next one. That makes rows both the data and the view of it, and the removed bulletins would need somewhere to live anyway. Rebuilding from the groups is simpler and cannot drift. I also stay with notifyDataSetChanged instead of range notifications: the load path already uses it, and a heading's own text changes together with the rows below it. The cost is that folding is not animated as an insertion or removal, which I accept.

A folded heading has to show its count, so the row needs more than a string. I put the Group in rows in place of its header text. The binding code then reads both the heading and the number of items from one object. The cast to String that binding applies to the row today moves to the group header, so an unfolded heading reads exactly as it does now. Only a folded one gains the count in parentheses.

Take a result with "12 May" holding three bulletins and "11 May" holding two. The present lines always produce seven rows, and tapping "12 May" has no effect. With the new lines the first display is the same seven rows with the same texts. Tapping "12 May" leaves four: "12 May (3)", "11 May" and the two bulletins of that date. Tapping it again removes the heading from the set and the seven rows return, with the plain "12 May" text.

The collapsed state is keyed by heading text and not by the Group object, because a reload brings new groups and an identity key would unfold everything. The load callback never touches the set, so a date that comes back after a reload, even after one that returned nothing, is still folded. Two consequences follow. If two groups ever carried the same heading text they would fold together; grouping by date probably rules that out, but the header format is worth checking. The set also lives only in this fragment instance, so a recreated fragment starts unfolded.

Recycling needs care. The existing null listener is there because a reused view may still hold a bulletin's click listener. Once headings have a listener of their own, the same protection comes from setting one in both branches, so a heading never publishes BulletinSelected and a bulletin never folds a date. The bulletin branch keeps its subject text and its publish call unchanged. The comments that describe rows as heading strings, and the one explaining the null listener, have to change with the code.

A test should load two dates and check the unfolded rows and texts first, then tap one heading and check that only its bulletins disappear and that its count is right. It should tap again to see the original list, and reload while folded to see the state survive with the count taken from the new result. One more case worth pinning is binding the same view holder first to a bulletin and then to a heading, confirming that a tap folds the date and publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the list binding and, on each data load, sends one LoadBulletinsRequest whose result is
- * flattened into rows: a heading string followed by that group's bulletins, in the order
- * BulletinGrouper returns them with DateComparator. The adapter reads rows directly and learns of
- * each rebuild through notifyDataSetChanged.
+ * kept as groups, in the order BulletinGrouper returns them with DateComparator. The groups are
+ * flattened into rows: the group itself, shown as its heading, followed by its bulletins unless the
+ * heading is collapsed. The adapter reads rows directly and learns of each rebuild through
+ * notifyDataSetChanged.
  */
 package com.lanlevia.bulletins.ui;
 
@@ -30,18 +31,24 @@
 import com.lanlevia.databinding.RequiresAttentionFragmentBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the bulletins that don't need attention, newest first, under a heading per date. A tapped
- * bulletin is published as BulletinSelected.
+ * bulletin is published as BulletinSelected; a tapped heading hides or shows its bulletins.
  */
 public class BulletinListFragment extends Fragment {
     /**
      * Starts true so the view shows loading before the first result arrives.
      */
     private final ObservableBoolean loading = new ObservableBoolean(true);
-    /** Each date heading (a String) followed by its bulletins. */
+    /** The last loaded result, one group per date. */
+    private final List<Group<Bulletin>> groups = new ArrayList<>();
+    /** Kept by heading text, so a date stays collapsed when a reload brings new groups. */
+    private final Set<String> collapsedHeadings = new HashSet<>();
+    /** Each date's Group, shown as a heading, followed by its bulletins unless it is collapsed. */
     private final List<Object> rows = new ArrayList<>();
     private final Adapter adapter = new Adapter();
 
@@ -72,15 +79,23 @@
             loading.set(false);
             // Rows are rebuilt from scratch, so a reload replaces the list instead of appending to
             // it.
-            rows.clear();
+            groups.clear();
             if (result.getResponse() != null && result.getResponse().getBulletins() != null)
-                for (Group<Bulletin> group : BulletinGrouper.groupBulletins(result.getResponse().getBulletins(), new DateComparator())) {
-                    rows.add(group.getGroupHeader());
-                    rows.addAll(group.getItems());
-                }
-            adapter.notifyDataSetChanged();
+                for (Group<Bulletin> group : BulletinGrouper.groupBulletins(result.getResponse().getBulletins(), new DateComparator()))
+                    groups.add(group);
+            rebuildRows();
         }
     };
+
+    private void rebuildRows() {
+        rows.clear();
+        for (Group<Bulletin> group : groups) {
+            rows.add(group);
+            if (!collapsedHeadings.contains(group.getGroupHeader()))
+                rows.addAll(group.getItems());
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -101,11 +116,22 @@
             Object row = rows.get(position);
             // Both layouts must have a TextView as their root or this cast throws.
             TextView text = (TextView) holder.itemView;
-            text.setText(row instanceof Bulletin ? ((Bulletin) row).getSubject() : (String) row);
-            // Headings get a null listener because a recycled view may still hold the click
-            // listener of an earlier bulletin row.
-            text.setOnClickListener(row instanceof Bulletin
-                    ? v -> eventAggregator.publish(BulletinSelected.class, new BulletinSelected((Bulletin) row)) : null);
+            // Both branches set a listener because a recycled view may still hold the click
+            // listener of an earlier row of the other kind.
+            if (row instanceof Bulletin) {
+                text.setText(((Bulletin) row).getSubject());
+                text.setOnClickListener(v -> eventAggregator.publish(BulletinSelected.class, new BulletinSelected((Bulletin) row)));
+            } else {
+                Group<?> group = (Group<?>) row;
+                String heading = (String) group.getGroupHeader();
+                // The count tells a collapsed date from one without bulletins.
+                text.setText(collapsedHeadings.contains(heading) ? heading + " (" + group.getItems().size() + ")" : heading);
+                text.setOnClickListener(v -> {
+                    if (!collapsedHeadings.remove(heading))
+                        collapsedHeadings.add(heading);
+                    rebuildRows();
+                });
+            }
         }
 
         @Override
